Saving a downloaded picture always names the copy ".jpg", even when the server sends a PNG, GIF or WebP. The bytes are copied as they are, so the gallery is told the wrong type. The saved file should carry the extension of its real format.

The File variant of saveImgFile copies the Glide cache file byte for byte. It then names the copy with the SHA-256 of the current time plus a fixed ".jpg". The comment above that line admits this happens "whatever the source format". The name matters after the copy. scanMedia turns the file's extension into a MIME type through MimeTypeMap, so every saved picture is announced as "image/jpeg". A PNG or an animated GIF then sits in the kezuo folder under a name that does not match its content. That is the gap: the copy is faithful, but its name is not.

The bytes are not re-encoded, so the fix is to find out what format they are and name the file after it. BitmapFactory is already imported. A decode with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. MimeTypeMap.getSingleton() is already used in scanMedia in the other direction, and getExtensionFromMimeType maps the type back to an extension. I prefer this over trusting the extension in the URL, because download URLs often carry none or carry query strings. It also beats re-compressing to JPEG through the Bitmap overload, which would lose transparency and animation.

The detection lives in a small private helper. If the header cannot be decoded, or the MIME type has no known extension, outMimeType or the lookup is null and the helper falls back to "jpg". Undecodable files are therefore saved exactly as they are today. The Bitmap overload stays on ".jpg" because it really writes JPEG. The base64 path is untouched. The comment on the naming line has to be corrected. A test should save a small PNG and expect a ".png" name. It should also save a non-image file and expect ".jpg".

Take a PNG in Glide's cache. Today it becomes "<hash>.jpg", and scanMedia passes "image/jpeg". With the helper, outMimeType is "image/png", so the file becomes "<hash>.png" and is scanned as "image/png". A JPEG still gives "image/jpeg", whose extension is "jpg", so its name is unchanged.

@@ -144,10 +144,10 @@
             dest1.mkdirs();
         }
 
-        // The name is the lowercase hex SHA-256 of the current time in milliseconds plus ".jpg",
-        // whatever the source format; two saves in the same millisecond get the same name and the
-        // later one overwrites the earlier.
-        File dest = new File(dest1, EncryptUtils.encryptSHA256ToString("" + System.currentTimeMillis()).toLowerCase() + ".jpg");
+        // The name is the lowercase hex SHA-256 of the current time in milliseconds plus the
+        // extension of the source's real format (".jpg" when it cannot be told); two saves in the
+        // same millisecond and format get the same name and the later one overwrites the earlier.
+        File dest = new File(dest1, EncryptUtils.encryptSHA256ToString("" + System.currentTimeMillis()).toLowerCase() + "." + getImageExtension(source));
         FileInputStream in = new FileInputStream(source);
         FileOutputStream out = new FileOutputStream(dest);
         // Copies in 8 KiB chunks, writing only the c bytes each read returned, until read gives
@@ -185,6 +185,22 @@
         return ok ? dest : null;
     }
 
+
+    /**
+     * Reads only the header of the file to find its real format and returns the matching
+     * extension, e.g. "png" or "gif"; falls back to "jpg" when the format cannot be decoded or
+     * has no known extension.
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String extension = null;
+        if (options.outMimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        }
+        return extension == null ? "jpg" : extension;
+    }
 
     /**
      * Only builds the path and never creates it: the external storage root or, with no card
